A single chain verification run usually produces several log records. Today the service can only store them one at a time. Each record gets its own creation time taken at the moment of its own insert, so records from the same run can end up with different timestamps. If one insert fails partway through, the earlier records of that run are left behind.

The service should be able to store a whole set of records in one call. Every record in the set should get the same creation time, and the set should be stored all-or-nothing. Single inserts must behave exactly as they do now.

The service is a thin layer over CLiteFlowVerificationLogMapper. Every method forwards to the mapper and returns its result unchanged. The only method that touches the record is insertCLiteFlowVerificationLog. It overwrites the creation time with DateUtils.getNowDate() and then calls the mapper's insert. That is all the service offers for writing new log records, and it handles exactly one record per call.

A verification of an execution chain is naturally a batch of findings, not a single one. A caller that wants to persist all findings of one run has to loop over insertCLiteFlowVerificationLog itself. Two things go wrong with that.

The first is timestamps. Each call reads the clock again, so the records of one run carry slightly different creation times. Suppose three records are inserted one after another, with the first at 10:15:59.998 and the third a few milliseconds later. The third then lands in a different second and a different minute from the first. Filtering or grouping by creation time then splits a single run. With the new method, the clock is read once before the loop. All three records get the same value, for example 10:15:59.998, and share one grouping key.

The second is partial writes. When the caller loops, each insert stands alone. If the second of three records fails, the first is already stored and the log shows an incomplete run. I want the batch insert to run in one transaction so that a failure rolls back every record of that call. I mark the method @Transactional(rollbackFor = Exception.class), which is the usual form in this code base's Spring setup. This needs one new import from org.springframework.transaction.annotation. Spring is already what the class builds on for @Service and @Autowired.

I considered changing the single insert to accept a caller-supplied creation time. That would let a looping caller pass one time to every record. But it reverses a deliberate rule that the comment in the single insert states plainly: the time is always overwritten, even if the caller set one. Existing callers that set a stale time on a reused object would suddenly store it. It also does nothing about atomicity. A dedicated batch method keeps the single insert's behaviour byte for byte and solves both problems where they arise.

To avoid two copies of the stamping logic, I move the "set creation time, then call the mapper" step into a private helper that takes the record and the time to stamp. The single insert calls it with DateUtils.getNowDate(), which is exactly what it does today, so its result and its overwrite rule are unchanged. The comment above that call stays true. The batch method calls the same helper with the one time it read before the loop, adds up the mapper's return values and returns the sum. If the mapper reports 0 for some record, that record simply contributes 0, just as the single insert passes the mapper's count through untouched.

For a null or empty list, the batch method returns 0 without reading the clock or touching the mapper. Nothing was stored, and 0 is what a caller summing the counts expects. A null element inside the list is not skipped silently. Setting its creation time throws, and because the method is transactional, any records already inserted in that call are rolled back. I think failing loudly is right here, because a hole in a verification run is exactly what the transaction is meant to prevent.

All records in a batch share one Date instance. The mapper only reads the value when it binds parameters, so sharing is harmless. A caller that later mutates that Date on one record would see the change on all of them, but nothing in this service mutates it.

The new method is not part of ICLiteFlowVerificationLogService, which lives elsewhere. Callers holding the interface type cannot reach it until it is declared there, and that probably needs to happen alongside this work; it still has to be checked. The transaction only applies when the call goes through the Spring proxy. Spring Boot probably uses class-based proxies by default, so a caller injecting the implementation class still gets the transactional boundary. A call from inside this class would bypass it, and nothing in the class makes such a call.

The header comment of the file currently says that only insert touches the record. I reword it to cover both inserts, to state that a batch shares one creation time and runs in one transaction, and to keep the remark that no id or creator is set. That remark is still accurate, because the helper stamps nothing but the creation time.

The rest of the class is left alone: the selects, the update that passes the record through untouched, and both deletes keep their current behaviour and comments. The batch method calls nothing the file did not already call, apart from the transaction annotation. It uses the mapper's existing single-row insert, so no mapper method or SQL mapping is added or changed.

A test should pin down several behaviours. A batch of three records gets three mapper inserts, all with the identical createTime, and returns the summed count. A null list and an empty list both return 0 and make no mapper call. A caller-supplied createTime is overwritten in both the single and the batch path. In an integration test with a real transaction manager, a mapper failure on the second of three records leaves none of the three stored. The single insert should still produce exactly one mapper call and return its count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves chain verification log records by forwarding every call to CLiteFlowVerificationLogMapper
- * and returning its result unchanged, with no caching and no checks. Only insert touches the
- * record, stamping its creation time; unlike the rule services it sets no id or creator.
+ * and returning its result unchanged, with no caching and no checks. Only the inserts touch the
+ * record, stamping its creation time; a batch insert gives every record of the batch the same
+ * time and stores the batch in one transaction. Unlike the rule services it sets no id or creator.
  */
 package net.torlevo.cads.rule.service.impl;
 
 import com.ruoyi.common.core.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import net.torlevo.cads.rule.domain.CLiteFlowVerificationLog;
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 执行链校验记录Service业务层处理
@@ -59,8 +62,33 @@
     public int insertCLiteFlowVerificationLog(CLiteFlowVerificationLog cLiteFlowVerificationLog)
     {
         // Creation time is always overwritten with the current time, even if the caller set one.
-        cLiteFlowVerificationLog.setCreateTime(DateUtils.getNowDate());
-        return cLiteFlowVerificationLogMapper.insertCLiteFlowVerificationLog(cLiteFlowVerificationLog);
+        return insertWithCreateTime(cLiteFlowVerificationLog, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增执行链校验记录详情
+     * 
+     * All records receive the same creation time and are stored in one transaction: if any insert
+     * fails, none of the records of this call remain.
+     * 
+     * @param cLiteFlowVerificationLogs 执行链校验记录详情列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertCLiteFlowVerificationLogs(List<CLiteFlowVerificationLog> cLiteFlowVerificationLogs)
+    {
+        if (cLiteFlowVerificationLogs == null || cLiteFlowVerificationLogs.isEmpty())
+        {
+            return 0;
+        }
+        // One time for the whole batch, so records of a single verification run share it.
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (CLiteFlowVerificationLog cLiteFlowVerificationLog : cLiteFlowVerificationLogs)
+        {
+            rows += insertWithCreateTime(cLiteFlowVerificationLog, createTime);
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +129,17 @@
     {
         return cLiteFlowVerificationLogMapper.deleteCLiteFlowVerificationLogById(id);
     }
+
+    /**
+     * 以给定的创建时间新增执行链校验记录详情
+     * 
+     * @param cLiteFlowVerificationLog 执行链校验记录详情
+     * @param createTime 创建时间
+     * @return 结果
+     */
+    private int insertWithCreateTime(CLiteFlowVerificationLog cLiteFlowVerificationLog, Date createTime)
+    {
+        cLiteFlowVerificationLog.setCreateTime(createTime);
+        return cLiteFlowVerificationLogMapper.insertCLiteFlowVerificationLog(cLiteFlowVerificationLog);
+    }
 }
